The context's multi-result queries are all or nothing. A caller can ask for every node of a type, every attribute on a node id, every extension for an extension point or every template in a catalog, but cannot narrow any of them. Code that wants the nodes of one namespace, or only the attributes of one class, has to fetch everything, then filter and cast by hand.

Please let callers narrow these queries on the context itself, including by namespace and by identifier, and remove attributes by type. Existing calls and existing context implementations must keep working unchanged.

The interface answers several questions with a list. getNodes takes a node class, getAttributes takes a node id, listExtensions takes an extension point and listTemplates takes a catalog. Each accepts only that one key, so anything finer is left to whoever receives the list.

The gap is most awkward for nodes. The context can report a node's identifier and namespace through getIdentifier and getNamespace, yet neither can be used as a search key for nodes of a type. The information and the collection sit in the same interface without being connected, so a generator that works one namespace at a time must join them itself, probably in more than one place.

Take three nodes of one type, n1, n2 and n3, whose namespaces are "app.a", "app.b" and "app.a". Today getNodes for that type gives all three, and the caller loops over them calling getNamespace on each. With the new methods, getNodesInNamespace with "app.a" gives n1 and n3, and groupNodesByNamespace gives a map from "app.a" to n1 and n3 and from "app.b" to n2.

Attributes have a second problem, because getAttributes returns a List of Object. If a node id carries "x", 3 and "y", a caller interested in strings gets all three and needs an instanceof test and a cast for each. Asking for the same id with String.class should simply give "x" and "y" as a List of String. Removal has the same shape: removeAttributes takes only the node id, so there is no way to ask it for just the strings.

I add everything as default methods. NaslTranslateContext extends this interface, and there are probably concrete contexts and perhaps delegating wrappers as well. A new abstract method would break every one of them, while a default written in terms of the existing queries works for all of them at once. A wrapper that forwards getNodes gets the narrowed form through its own forwarding, with no extra work. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

For the general case I pass a Predicate rather than inventing a method per criterion. It suits nodes, extensions and templates equally, and I need not assume which properties an ExtensionPoint or a SourceTemplate offers. Namespace and identifier get named methods because the context itself is the one that knows them; a predicate written by a caller would have to capture the context just to ask for them. Both named methods go through the filtered getNodes, so there is one place where node filtering happens.

I considered declaring the namespace query as another getNodes overload taking a string and a class. I prefer a distinct name, since a bare string argument does not say whether it is a namespace, an identifier or something else. getNodesInNamespace and getNodesByIdentifier read unambiguously at the call site.

Namespace matching is exact. It would be tempting to have "app" also match "app.a", but that means fixing a separator and a nesting rule, and nothing in the signature of getNamespace promises either. A caller who wants a prefix match can write it with the predicate form, and the comment says plainly that nested namespaces are not included.

A node may have no namespace, and getNamespace may then return null. Objects.equals handles that for the single-namespace query: passing null selects exactly those nodes. Grouping needs more care, because Collectors.groupingBy throws on a null key. I therefore fill a LinkedHashMap in a loop, which accepts a null key and also keeps the groups in the order their first node appears. That order matters if the map drives generated output, which should not shuffle between runs.

For attributes, the open question is what getAttributes returns for an id that has none. Its contract does not say, and null is a plausible answer from a map-backed implementation. The typed form treats null as no attributes and returns an empty list, so its own contract is clear whatever the implementation does. A null element inside the list is skipped, because isInstance is false for it. I do not add the same check for nodes, extensions or templates, where an empty list is the natural answer, though that is worth checking against the concrete context.

Typed removal first collects the matches into their own list and only then calls removeAttribute for each. Looping directly over the list from getAttributes while removing could modify that list under its own iterator if the implementation hands out its live storage. For "x", 3 and "y" with String.class, the call returns "x" and "y" and asks the context to remove those two, leaving 3 alone. Whether removeAttribute matches by equality or identity stays the implementation's business; each matched value is passed to it once.

Compatibility looks comfortable. Existing signatures are untouched, and every new overload has a different number of parameters from the method whose name it shares, so no present call can become ambiguous. SourceTemplateFile, for instance, calls findTemplate and getApplication on the context, and neither is involved. The one thing to look for is an implementer or subinterface that already declares a method with the same name and parameters but another return type, which would fail to compile; that seems unlikely but is quick to search for.

The narrowed lists are fresh collections, unlike the results of the existing queries, about which the interface promises nothing. I say so in the comment on the filtered getNodes, since someone might otherwise expect that adding to the result registers a node. The cost is one pass over the full list per call, which is what callers do by hand now, and a caller that needs every namespace can use the grouping and pay for it once.

A test can use a small context with fixed nodes and attributes. It should pin the order of filtered nodes, the exact namespace match with "app" not selecting "app.a", the null namespace both as an argument and as a group key, and the order of the groups. For attributes it should cover mixed types, a null list from the untyped query, and typed removal against a live backing list with the other values left in place. One case each for extensions and templates, with a predicate that accepts some and rejects others, is enough there.

@@ -5,7 +5,13 @@
 import com.netease.cloud.nasl.source.application.catalog.Catalog;
 import com.netease.cloud.nasl.source.template.SourceTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * NASL上下文
@@ -117,6 +123,21 @@
     <T> List<T> getNodes(Class<T> nodeType);
 
     /**
+     * Nodes of the given type that also satisfy the filter, in the order getNodes(Class) gives them.
+     * The result is a separate list; changing it does not change the context.
+     *
+     * @param nodeType
+     * @param filter
+     * @param <T>
+     * @return
+     */
+    default <T> List<T> getNodes(Class<T> nodeType, Predicate<? super T> filter) {
+        return getNodes(nodeType).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 为NaslContext设置一个编译后的NaslAST树
      *
      * @param path
@@ -140,6 +161,47 @@
     String getNamespace(Object node);
 
     /**
+     * Nodes of the given type whose namespace equals the given one. The match is exact: nodes of
+     * nested namespaces are not included. A null namespace selects the nodes that have none.
+     *
+     * @param namespace
+     * @param nodeType
+     * @param <T>
+     * @return
+     */
+    default <T> List<T> getNodesInNamespace(String namespace, Class<T> nodeType) {
+        return getNodes(nodeType, node -> Objects.equals(namespace, getNamespace(node)));
+    }
+
+    /**
+     * Nodes of the given type whose identifier equals the given one, across all namespaces.
+     *
+     * @param identifier
+     * @param nodeType
+     * @param <T>
+     * @return
+     */
+    default <T> List<T> getNodesByIdentifier(String identifier, Class<T> nodeType) {
+        return getNodes(nodeType, node -> Objects.equals(identifier, getIdentifier(node)));
+    }
+
+    /**
+     * Nodes of the given type grouped by namespace. Groups appear in the order of their first node;
+     * nodes without a namespace are grouped under the null key.
+     *
+     * @param nodeType
+     * @param <T>
+     * @return
+     */
+    default <T> Map<String, List<T>> groupNodesByNamespace(Class<T> nodeType) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T node : getNodes(nodeType)) {
+            groups.computeIfAbsent(getNamespace(node), key -> new ArrayList<>()).add(node);
+        }
+        return groups;
+    }
+
+    /**
      * 获取节点重要属性值
      *
      * @param type
@@ -189,6 +251,28 @@
     List<Object> getAttributes(String nodeId);
 
     /**
+     * Attributes of the node that are instances of the given type, in their stored order.
+     * Empty when the node has no such attribute.
+     *
+     * @param nodeId
+     * @param valueType
+     * @param <T>
+     * @return
+     */
+    default <T> List<T> getAttributes(String nodeId, Class<T> valueType) {
+        List<T> matches = new ArrayList<>();
+        List<Object> attributes = getAttributes(nodeId);
+        if (attributes != null) {
+            for (Object attribute : attributes) {
+                if (valueType.isInstance(attribute)) {
+                    matches.add(valueType.cast(attribute));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 设置NASL节点属性
      *
      * @param nodeId
@@ -202,6 +286,22 @@
      * @param nodeId
      */
     List<Object> removeAttributes(String nodeId);
+
+    /**
+     * Removes only those attributes of the node that are instances of the given type.
+     *
+     * @param nodeId
+     * @param valueType
+     * @param <T>
+     * @return the matching attributes, empty when there were none
+     */
+    default <T> List<T> removeAttributes(String nodeId, Class<T> valueType) {
+        List<T> matches = getAttributes(nodeId, valueType);
+        for (T match : matches) {
+            removeAttribute(nodeId, match);
+        }
+        return matches;
+    }
 
     /**
      * 移除NASL节点属性
@@ -270,6 +370,19 @@
     <E extends ExtensionPoint> List<E> listExtensions(Class<E> extensionPoint);
 
     /**
+     * Extensions of the given extension point that satisfy the filter, in listExtensions(Class) order.
+     *
+     * @param extensionPoint
+     * @param filter
+     * @return
+     */
+    default <E extends ExtensionPoint> List<E> listExtensions(Class<E> extensionPoint, Predicate<? super E> filter) {
+        return listExtensions(extensionPoint).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取Java类加载器
      *
      * @return
@@ -292,4 +405,17 @@
      * All templates found under the given catalog.
      */
     List<SourceTemplate> listTemplates(Catalog directory);
+
+    /**
+     * Templates under the given catalog that satisfy the filter, in listTemplates(Catalog) order.
+     *
+     * @param directory
+     * @param filter
+     * @return
+     */
+    default List<SourceTemplate> listTemplates(Catalog directory, Predicate<? super SourceTemplate> filter) {
+        return listTemplates(directory).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 }
